PushNotificationConfigFragment ties each of its four notification switches to a view model flag by naming the switch over again in every step: reacting to a toggle, loading the stored value, tinting and attaching the listener. Nothing keeps those repetitions in agreement, so a new or renamed notification type can easily be missed in one of them. Please make each switch's connection to its flag something that is stated once and used by every step. Behaviour must stay as it is, including the order of setup and the fact that loading stored values is never reported as a user change.

The fragment has one simple job: four switches, each mirroring one flag on PushNotificationConfigViewModel. That relation is never written down as such, though. onCheckedChanged encodes it as an if/else chain from switch to setter, and onViewCreated encodes the reading half as four assignments to isChecked. The same four switches are then listed again for TwineUtils.tintSwitch and once more for setOnCheckedChangeListener.

The cost shows when a fifth notification type arrives. Each of these steps has to be extended by hand, and the compiler helps with none of them. A switch missing from the chain would move under the user's finger and store nothing, and a switch missing from the listener calls would fail in the same silent way. A crossed pair, such as switchMatches reading isLikeEnabled, is also hard to spot, because the getter and the setter for one switch sit in different methods. The names make this worse, since switchMatches goes with the say hi flag.

I want one entry per switch that holds the switch, how its flag is read and how its flag is written. A small private class, SwitchSetting, carries these three things, and switchSettings lists the four entries in the present order. Every step then walks that list. Reading and writing are lambdas that take the view model as a parameter, because the viewModel field is nullable and is only assigned in onViewCreated. The list therefore never has to capture a view model itself.

The switch's type needs some care. CompoundButton is enough for isChecked and for the listener, but tintSwitch probably declares a more specific parameter. If the entry stored a plain CompoundButton, the tint call might not compile. I therefore make SwitchSetting generic over the switch type and let the type of switchSettings be inferred, so that tintSwitch still receives the type that the binding declares. This assumes the four switches share one widget type in the layout, which is probably so, and compiling the module confirms it.

I considered a lazy property for the list, but binding is assigned in onCreateContentView, and a fragment can create its view more than once in its lifetime. A lazy list would go on pointing at the switches of the first view, so after a recreation no sender would match and toggles would be lost. A getter that builds the list on each read always uses the current binding. It allocates four small objects per read, which is negligible for a settings screen.

Two examples confirm that results stay the same. Suppose the view model reports isSayHiEnabled as true and isLikeEnabled as false. Today switchMatches becomes checked and switchLikes unchecked through two separate assignments; with the list, the first two entries load true and false into the same two switches. Now suppose the user turns switchMessages off. Today the third branch calls setMessageEnabled(false); with the list, find returns the third entry and its store lambda makes the same call with the same value.

The edge cases carry over too. A null view model skips loading, so the switches keep the state set by the layout, and a toggle is dropped just as the safe calls drop it now. A button that is none of the four makes find return null, and nothing is stored. I keep loading, tinting and listener attachment as three separate passes instead of folding them into one loop. That preserves the present order, and the comment saying that listeners are attached last stays literally true. The fragment also remains the OnCheckedChangeListener and keeps its no-argument constructor, which PushNotificationConfigActivity relies on when it creates the fragment.

A test should pin the pairing down for each switch, because that is what a slip in the list would break. With exactly one flag true at a time, only the matching switch should be checked after onViewCreated, and no setter should have been called by then. Toggling each switch afterwards should call its own setter once with the new value and leave the other three setters untouched. Passing an unrelated CompoundButton to onCheckedChanged should call no setter at all.

@@ -32,6 +32,25 @@
     private var viewModel: PushNotificationConfigViewModel? = null
     private lateinit var binding: PushNotificationConfigBinding2
 
+    /**
+     * Ties a switch to the view model flag it shows. The type parameter keeps the switch's own
+     * type, so that it can be passed to TwineUtils.tintSwitch.
+     */
+    private class SwitchSetting<S : CompoundButton>(
+        val switch: S,
+        val load: (PushNotificationConfigViewModel) -> Boolean,
+        val store: (PushNotificationConfigViewModel, Boolean) -> Unit
+    )
+
+    // Built on each read, so it always refers to the switches of the current binding.
+    private val switchSettings
+        get() = listOf(
+            SwitchSetting(binding.switchMatches, { it.isSayHiEnabled }, { vm, on -> vm.setSayHiEnabled(on) }),
+            SwitchSetting(binding.switchLikes, { it.isLikeEnabled }, { vm, on -> vm.setLikeEnabled(on) }),
+            SwitchSetting(binding.switchMessages, { it.isMessageEnabled }, { vm, on -> vm.setMessageEnabled(on) }),
+            SwitchSetting(binding.switchPromos, { it.isPromotionEnabled }, { vm, on -> vm.setPromotionEnabled(on) })
+        )
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PushNotificationConfigBinding2.inflate(inflater, container, false)
         return binding.root
@@ -42,14 +61,8 @@
      * of the four is ignored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView == binding.switchMatches) {
-            viewModel?.setSayHiEnabled(isChecked)
-        } else if (buttonView == binding.switchLikes) {
-            viewModel?.setLikeEnabled(isChecked)
-        } else if (buttonView == binding.switchMessages) {
-            viewModel?.setMessageEnabled(isChecked)
-        } else if (buttonView == binding.switchPromos) {
-            viewModel?.setPromotionEnabled(isChecked)
+        viewModel?.let { vm ->
+            switchSettings.find { buttonView == it.switch }?.store?.invoke(vm, isChecked)
         }
     }
 
@@ -64,24 +77,15 @@
 
         viewModel = viewModelProvider.get(PushNotificationConfigViewModel::class.java)
         // With a null view model, the switches keep the checked state set by the layout.
-        viewModel?.let {
-            binding.switchMatches.isChecked = it.isSayHiEnabled
-            binding.switchLikes.isChecked = it.isLikeEnabled
-            binding.switchMessages.isChecked = it.isMessageEnabled
-            binding.switchPromos.isChecked = it.isPromotionEnabled
+        viewModel?.let { vm ->
+            switchSettings.forEach { it.switch.isChecked = it.load(vm) }
         }
 
         // Tinting is applied after the checked state is set, and all four switches use the same
         // primary color.
-        TwineUtils.tintSwitch(context, binding.switchMatches, R.color.tw_primaryColor)
-        TwineUtils.tintSwitch(context, binding.switchLikes, R.color.tw_primaryColor)
-        TwineUtils.tintSwitch(context, binding.switchMessages, R.color.tw_primaryColor)
-        TwineUtils.tintSwitch(context, binding.switchPromos, R.color.tw_primaryColor)
+        switchSettings.forEach { TwineUtils.tintSwitch(context, it.switch, R.color.tw_primaryColor) }
 
         // Listeners are attached last, so only changes made after loading reach the view model.
-        binding.switchMatches.setOnCheckedChangeListener(this)
-        binding.switchLikes.setOnCheckedChangeListener(this)
-        binding.switchMessages.setOnCheckedChangeListener(this)
-        binding.switchPromos.setOnCheckedChangeListener(this)
+        switchSettings.forEach { it.switch.setOnCheckedChangeListener(this) }
     }
 }
